Deleting digits in the balance payment password keypad leaves the keys in the wrong colour state. After typing a few digits and pressing delete, keys whose digits are still entered turn back to black, and the internal record of pressed keys goes out of step with the digits. Pressing the same key twice and deleting once also turns that key black although one of its digits remains. Each delete should undo exactly the last digit: hide its dot and un-highlight its key only if no remaining digit came from that key.

The keypad keeps two pieces of parallel state besides the password string: the list of dot images and the static `buttons` list, which is meant to record which key produced each entered digit so that deleting can restore the key's colour. The dots follow `index`, a one-based slot counter, while `buttons` should hold one entry per digit in entry order.

Today every digit case runs a loop `for (int i = 0; i < index; i++)` that makes dots 0 to index-1 visible, sets the key red and calls `buttons.add` on every pass. Re-showing earlier dots is only wasteful, but adding the key on each pass is a real fault: the first digit adds one entry, the second adds two, the third three, so after n digits the list holds n(n+1)/2 entries instead of n.

The delete branch then tries to undo with a loop that, after `index--`, runs `index` times and each time hides `imageViews.get(index - 1)`, blackens `buttons.get(index - 1)` and removes that same position. It does not take from the tail of the list, so it pulls entries from the middle, and which key it blackens depends on how the duplicates happen to line up.

Take keys 1, 2, 3, 4. The list is b1, b2, b2, b3, b3, b3, b4, b4, b4, b4. One delete makes index 4 and removes position 3 four times: it blackens key 3 three times and key 4 once, and leaves b1, b2, b2, b4, b4, b4. So key 3 is black although the third digit "3" is still in `pass`, and six entries describe three digits. A second delete, index now 3, removes position 2 three times, blackening key 2 although "2" is still entered, and leaves b1, b2, b4 with key 4 recorded for a digit that is gone. The string and the dots stay right; only the key highlighting and the list are wrong.

A second case shows up even once the duplicates are gone: keys 1 then 1. Both digits come from the same key. Deleting the last digit must not blacken that key, because the first "1" is still there. The current code has no way to express this; it blackens whatever it finds.

The fix I want is to make each digit press record exactly one entry and light exactly one dot, namely `imageViews.get(index - 1)` before `index++`, since the earlier dots are already visible. With that invariant the list size always equals `pass.length()`, the entries are in entry order, and deleting becomes a pop from the end.

For deletion, after `pass` is shortened and `index` decremented, the dot for the removed digit is `imageViews.get(index - 1)`, so that single call hides it. The key to restore is the last list entry; `buttons.remove(buttons.size() - 1)` returns it. Before blackening it I check `buttons.contains` on what remains, so a key that still stands for an earlier digit keeps its red colour. The list is at most six entries, so the linear search costs nothing.

I considered keeping the digit loops and only teaching delete to remove the last `index` entries from the tail, which matches how many the last press added. That patches the symptom while keeping the quadratic bookkeeping and still cannot handle a key used twice correctly, since the duplicates are not tied to a digit. I also considered folding all ten digit cases into one helper taking the key and digit, but that rewrites every case in full; replacing just the loop in each case keeps the switch shape the file already uses and changes only the lines that are wrong.

Bounds need a look. Digit cases still run only while `index` is between 1 and 6, so `index - 1` ranges over 0 to 5 and stays within the six dots. The delete branch still runs only when `pass.length() > 0`, which means index is at least 2 before the decrement and at least 1 after, so `index - 1` is never negative, and the list has at least one entry to pop because its size matches the password length. `YueZhiFuDialog` already resets `pass`, `index` and `buttons` together when a dialog opens, so the invariant starts from an empty list.

Nothing about the request changes. `pass` is still built by the same string concatenation, `index++` and `setPass()` still follow each digit, so the hashed password is still posted exactly when the length first reaches six, with the same parameters. The comment in the first digit case that says dots 0 to 2 are shown for index 3 becomes false, so I reword it to say that dot 2 is shown and the key is recorded once.

With the new lines, keys 1, 2, 3, 4 give the list b1, b2, b3, b4 and dots 0 to 3 visible. One delete pops b4, hides dot 3 and blackens key 4; keys 1 to 3 stay red. A second delete pops b3 and hides dot 2. Keys 1, 1 give b1, b1; one delete pops b1, finds another b1 left, hides dot 1 and leaves the key red; a second delete empties the list and blackens it.

A test should pin down that after any sequence of digit presses the list size equals the password length, that each delete hides only the highest visible dot, and that a key is black exactly when no remaining digit came from it, including the repeated-key case. It should also confirm that the sixth digit still triggers the request once and that deleting on an empty entry changes nothing.

@@ -167,13 +167,11 @@
 		switch (v.getId()) {
 		case R.id.one:// 1
 			if (index <= 6 && index >= 1) {
-				// With index 3, meaning two digits are already entered, dots 0 to 2 are shown, the
-				// digit is appended, and index becomes 4.
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_01.setTextColor(Color.RED);
-					buttons.add(btn_01);
-				}
+				// With index 3, meaning two digits are already entered, dot 2 is shown, the key
+				// is recorded once, the digit is appended, and index becomes 4.
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_01.setTextColor(Color.RED);
+				buttons.add(btn_01);
 				// This is string concatenation, so pass "12" becomes "121".
 				pass += 1;
 				index++;
@@ -184,11 +182,9 @@
 			break;
 		case R.id.two:// 2
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_02.setTextColor(Color.RED);
-					buttons.add(btn_02);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_02.setTextColor(Color.RED);
+				buttons.add(btn_02);
 				pass += 2;
 				index++;
 				setPass();
@@ -196,11 +192,9 @@
 			break;
 		case R.id.three:// 3
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_03.setTextColor(Color.RED);
-					buttons.add(btn_03);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_03.setTextColor(Color.RED);
+				buttons.add(btn_03);
 				pass += 3;
 				index++;
 				setPass();
@@ -208,11 +202,9 @@
 			break;
 		case R.id.four:// 4
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_04.setTextColor(Color.RED);
-					buttons.add(btn_04);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_04.setTextColor(Color.RED);
+				buttons.add(btn_04);
 				pass += 4;
 				index++;
 				setPass();
@@ -220,11 +212,9 @@
 			break;
 		case R.id.five:// 5
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_05.setTextColor(Color.RED);
-					buttons.add(btn_05);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_05.setTextColor(Color.RED);
+				buttons.add(btn_05);
 				pass += 5;
 				index++;
 				setPass();
@@ -232,11 +222,9 @@
 			break;
 		case R.id.six:// 6
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_06.setTextColor(Color.RED);
-					buttons.add(btn_06);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_06.setTextColor(Color.RED);
+				buttons.add(btn_06);
 				pass += 6;
 				index++;
 				setPass();
@@ -244,11 +232,9 @@
 			break;
 		case R.id.seven:// 7
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_07.setTextColor(Color.RED);
-					buttons.add(btn_07);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_07.setTextColor(Color.RED);
+				buttons.add(btn_07);
 				pass += 7;
 				index++;
 				setPass();
@@ -256,11 +242,9 @@
 			break;
 		case R.id.eight:// 8
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_08.setTextColor(Color.RED);
-					buttons.add(btn_08);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_08.setTextColor(Color.RED);
+				buttons.add(btn_08);
 				pass += 8;
 				index++;
 				setPass();
@@ -269,11 +253,9 @@
 			break;
 		case R.id.nine:// 9
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_09.setTextColor(Color.RED);
-					buttons.add(btn_09);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_09.setTextColor(Color.RED);
+				buttons.add(btn_09);
 				pass += 9;
 				index++;
 				setPass();
@@ -281,11 +263,9 @@
 			break;
 		case R.id.ling:// 0
 			if (index <= 6 && index >= 1) {
-				for (int i = 0; i < index; i++) {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					btn_0.setTextColor(Color.RED);
-					buttons.add(btn_0);
-				}
+				imageViews.get(index - 1).setVisibility(View.VISIBLE);
+				btn_0.setTextColor(Color.RED);
+				buttons.add(btn_0);
 				pass += 0;
 				index++;
 				setPass();
@@ -296,10 +276,11 @@
 			if (pass.length() > 0) {
 				pass = pass.substring(0, pass.length() - 1);
 				index--;
-				for (int i = 0; i < index; i++) {
-					imageViews.get(index - 1).setVisibility(View.INVISIBLE);
-					buttons.get(index - 1).setTextColor(Color.BLACK);
-					buttons.remove(index - 1);
+				imageViews.get(index - 1).setVisibility(View.INVISIBLE);
+				Button lastKey = buttons.remove(buttons.size() - 1);
+				// The same key may still stand for an earlier digit; it stays red then.
+				if (!buttons.contains(lastKey)) {
+					lastKey.setTextColor(Color.BLACK);
 				}
 			}
 			break;
